The per-frame work in the crop rotate/zoom animation does more than it needs to. Every frame computes the translation easing and the scale easing before it knows whether the frame will be applied. On the last frame all of that is thrown away. When zooming is turned off for the frame step, the scale easing is computed and never used. The duration is also turned into a float several times per frame. Since this runs on the UI thread many times per animation, each frame should do only the work it actually uses. The visible motion, timing and stopping behaviour must stay exactly as they are.

Each time `run` fires it reads the view from the weak reference and takes the elapsed time since construction. It clamps that with `Math.min(total, elapsed)` into a float `min`. It then computes the cubic ease-out translation and calls `CubicEasing.easeInOut` for the scale offset. Only after all of that does it test `min < ((float) total)` to decide whether anything is applied at all. Inside that block the scale offset is used only when `shouldZoom` is false. The runnable re-posts itself through `cropImageView.post(this)`, so this body runs once per frame for the whole animation. That makes it the hot path of the class.

There are three sources of waste. First, the frame that ends the animation pays for the full easing math and then discards it, because the finish test comes last. Second, whenever `shouldZoom` is true, the `easeInOut` call result is never read. Third, the long duration is converted to float once in the progress division, once in the easing call and once more in the finish test. Each of these is small, but they happen on every frame of every animation on the main thread.

The fix is to decide first whether the frame does anything, then compute only what it needs. I test the raw long values right after reading the clock and return early when `elapsed >= this.duration`. I want to be sure this is the same test as before. `Math.min(total, elapsed) < total` holds exactly when `elapsed < total`. If `elapsed` is smaller, the minimum is `elapsed`, which is below `total`. Otherwise the minimum is `total`, which is not below itself. This is true for any signs, including a zero or negative duration or a negative elapsed time after a clock jump. Past that test `elapsed` is strictly below the duration, so `Math.min` is no longer needed and `min` is simply `(float) elapsed`.

For the float duration I add a private final field set once in the constructor, and `run` uses it for both the progress division and the easing call. The value passed to `easeInOut` is bit-for-bit what `(float) total` gave before. The division `min / total` uses the same operands as `min / ((float) total)`, so results do not change.

I considered going further and storing the reciprocal of the duration so the division becomes a multiplication. That can differ from the division in the last bit and changes nothing that matters, so I keep the division. I also thought about skipping the `d` or `k` calls when the deltas are zero. The translation call corrects any drift of the view's `b` values from the start point, and `k` may do more than set a scale, so skipping either would change behaviour. They stay as they are.

The scale easing moves inside the `!this.shouldZoom` branch, next to its only use. `CubicEasing.easeInOut` is probably a pure function of its four arguments, so calling it only when its result is needed cannot change what the view receives. With the early return in place, the `if (min < ((float) total))` block becomes redundant. I drop it and lift its body one level, so the translation step, the optional scale step and the re-post run unconditionally for any frame that gets that far.

The comments need to follow the code. The note that nothing is applied at or past the duration now sits on the early return, and it also explains why the test runs before the math. The comment describing the scale offset moves with the easing call. The comment about the scale step running only when `shouldZoom` is false now also says that the easing is evaluated only then. The class-level description of the stop conditions stays accurate.

Two examples. With `duration` 300 and an elapsed time of 150, the old lines give `min` 150, `progress` -0.5 and `eased` 0.875, and when zooming applies, a scale offset of half of `deltaScale`. The new lines give the same 150, -0.5 and 0.875, and the same easing arguments, so `d`, `k` and `post` receive identical values. With an elapsed time of 320, the old lines clamp `min` to 300, compute `eased` as 1 and the full scale offset, then skip everything. The new lines return at once without doing any of that. With a duration of 0, the old progress is 0/0, which is NaN, and the frame is skipped because 0 < 0 is false. The new lines return at the first test since 0 >= 0.

A test should pin the equivalence. For a fixed start and a set of elapsed values below, at and beyond the duration, it should check that the arguments passed to `d` and `k` match the old formulas. It should check that `k` is never called when `shouldZoom` is true. It should check that no re-post happens once the elapsed time reaches the duration. A zero-duration animation should apply nothing and not re-post. Callers construct the runnable and post it exactly as before, and all public fields keep their names and types.

@@ -30,10 +30,15 @@
     public final float startScale;
     public final float deltaScale;
     public final boolean shouldZoom;
+    /**
+     * The duration as a float, converted once so each frame does not repeat the conversion.
+     */
+    private final float durationFloat;
 
     public CropRotateZoomAnimation(CropImageView cropImageView, long duration, float startX, float startY, float deltaX, float deltaY, float startScale, float deltaScale, boolean shouldZoom) {
         this.viewRef = new WeakReference<>(cropImageView);
         this.duration = duration;
+        this.durationFloat = (float) duration;
         // Elapsed time counts from construction, not from the first run, so a delayed first frame
         // starts part-way through.
         this.startTime = System.currentTimeMillis();
@@ -51,34 +56,38 @@
         CropImageView cropImageView = (CropImageView) this.viewRef.get();
         if (cropImageView != null) {
             long elapsed = System.currentTimeMillis() - this.startTime;
-            long total = this.duration;
-            float min = (float) Math.min(total, elapsed);
+            // At or past the duration nothing more is applied and the runnable is not re-posted.
+            // Testing the raw long first skips all easing work on the final frame.
+            if (elapsed >= this.duration) {
+                return;
+            }
+            // Below the duration the elapsed time is already the clamped time.
+            float min = (float) elapsed;
+            float total = this.durationFloat;
             // Cubic ease-out progress
-            float progress = min / ((float) total) - 1.0f;
+            float progress = min / total - 1.0f;
             // Ease-out cubic: at half the duration, progress is -0.5, so eased is -0.125 + 1 =
             // 0.875, and 87.5% of the translation is covered.
             float eased = progress * progress * progress + 1.0f;
             float newX = (this.deltaX * eased) + 0.0f;
             float newY = (eased * this.deltaY) + 0.0f;
-            // Scale offset runs from 0 to deltaScale with a slow start and end; at half the
-            // duration it is exactly deltaScale / 2.
-            float easeInOutCubic = CubicEasing.easeInOut(min, 0.0f, this.deltaScale, (float) total);
-            // At or past the duration nothing more is applied and the runnable is not re-posted.
-            if (min < ((float) total)) {
-                float[] center = cropImageView.b;
-                // Subtracts how far the view's b values already sit from the start point, so each
-                // frame passes only the remaining step toward the eased offset.
-                cropImageView.d(newX - (center[0] - this.startX), newY - (center[1] - this.startY));
-                // The scale step runs only when shouldZoom is false.
-                if (!this.shouldZoom) {
-                    float targetScale = this.startScale + easeInOutCubic;
-                    RectF rectF = cropImageView.p;
-                    cropImageView.k(targetScale, rectF.centerX(), rectF.centerY());
-                }
-                // Re-posting on the view queues the next frame after the current one.
-                if (!cropImageView.h(cropImageView.a)) {
-                    cropImageView.post(this);
-                }
+            float[] center = cropImageView.b;
+            // Subtracts how far the view's b values already sit from the start point, so each
+            // frame passes only the remaining step toward the eased offset.
+            cropImageView.d(newX - (center[0] - this.startX), newY - (center[1] - this.startY));
+            // The scale step runs only when shouldZoom is false, so the scale easing is only
+            // evaluated then.
+            if (!this.shouldZoom) {
+                // Scale offset runs from 0 to deltaScale with a slow start and end; at half the
+                // duration it is exactly deltaScale / 2.
+                float easeInOutCubic = CubicEasing.easeInOut(min, 0.0f, this.deltaScale, total);
+                float targetScale = this.startScale + easeInOutCubic;
+                RectF rectF = cropImageView.p;
+                cropImageView.k(targetScale, rectF.centerX(), rectF.centerY());
+            }
+            // Re-posting on the view queues the next frame after the current one.
+            if (!cropImageView.h(cropImageView.a)) {
+                cropImageView.post(this);
             }
         }
     }
